The booking list presenter assumes every load delivers a response before it completes. If a load finishes without one, the very first load crashes and leaves the presenter stuck, unable to load again. A later load quietly shows the previous bookings as if they were fresh. Such a load should end cleanly, stay able to reload, and tell the user it failed.

In `onCompleted` the observer hides the progress and ends the refresh. It then hands `responce.getResponse().getBookings()` to the view and only after that clears `isLoading`. The comment next to that call admits it relies on `onNext` having set `responce` first. Nothing enforces that. `responce` is a presenter field kept across loads, so when `onCompleted` runs it may hold an earlier load's result, or null if nothing has ever arrived. The use case probably emits exactly one item per call, but a source that completes empty breaks the presenter in two different ways.

Take the first load after `attachView`, when `responce` is still null, and suppose the source completes without emitting. Dereferencing `responce` throws a NullPointerException. The line `isLoading = false` after it never runs. The exception escapes the subscriber on the main thread. Even if it were survived, every later `updateLayout` or `refreshBookingList` would be dropped by the `isLoading` check until `detachView` resets it.

Now suppose an earlier load left four bookings held and a swipe refresh completes empty. The adapter is handed those same four bookings and the refresh indicator stops as though the refresh worked. The user never learns that nothing new was fetched.

The held field cannot tell the two cases apart, because its purpose is to outlive a load so that an appending load has something to add to. Clearing `responce` at the start of each load would break that appending path. So I keep a per-load marker on the anonymous observer itself: a `received` boolean set in `onNext`. `onCompleted` then knows whether this subscription delivered anything, whatever the field holds.

When nothing was received, I treat the completion like a failed load. I show `R.string.simple_error` through the same `BaseFragment` cast that `onError` already relies on, and I leave the adapter untouched. An empty completion gives no evidence that the list is empty, so silently showing no bookings would be just as misleading as showing stale ones.

I also move `isLoading = false` up beside `hideProgress` and `completeRefresh`, mirroring `onError`. That way the early return and the normal path both release the flag, and a throwing adapter update can no longer wedge the presenter. In the success path the adapter update still follows, with the same list as before. The dependency comment is rewritten, since completion no longer silently depends on `onNext`.

A test should stub the use case to return an empty observable. The first `refreshBookingList` must then end with progress hidden, the refresh completed, a `simple_error` snackbar, and no adapter update, and a second call must actually start a new load. With a single emitted response, the adapter must still receive that response's bookings exactly as today.

@@ -85,14 +85,27 @@
         subscription.add(useCase.getBookingList(ApplicationData.getInstance().getAccessToken())
                 .observeOn(AndroidSchedulers.mainThread())
                 .subscribe(new Observer<BookingResponse>() {
+
+                    // Whether this load delivered a response. responce alone cannot tell, since it
+                    // still holds the result of an earlier load, or null before the first one.
+                    private boolean received;
+
                     @Override
                     public void onCompleted() {
                         view.hideProgress();
                         view.completeRefresh();
-                        // Depends on onNext having set responce before completion. The view gets
-                        // the held list itself.
+                        isLoading = false;
+
+                        // A load that ends without onNext has no bookings of its own. Handing over
+                        // the held list would crash before the first response and otherwise show an
+                        // earlier result as fresh, so it is reported like a failed load instead.
+                        if (!received) {
+                            ((BaseFragment) view).showSnackbar(R.string.simple_error);
+                            return;
+                        }
+
+                        // The view gets the held list itself.
                         view.updateRecyclerAdapter(responce.getResponse().getBookings());
-                        isLoading = false;
                     }
 
 
@@ -124,6 +137,7 @@
 
                     @Override
                     public void onNext(BookingResponse responce) {
+                        received = true;
                         // Example: 4 held bookings plus a 3-booking response with isAdd true gives
                         // 7. Otherwise the new response replaces the held one.
                         if (isAdd && BookingListPresenter.this.responce != null) {
